Resuming a download does not work well today. When a download continues from a saved offset, the progress percentage starts again at 0 and counts only the remaining bytes instead of the whole file. If the server ignores the Range request and sends the full body, that body is written after the bytes already held, which corrupts the file. If everything was already downloaded, the server's "range not satisfiable" reply is reported as a server error. A resumed download should report progress over the whole file, produce a correct file whether or not the server honours the range, and finish cleanly when nothing is left to fetch.

The class already supports resuming. When startOffset is above 0, download() sends "bytes=<offset>-" in a Range header. Everything after that point behaves as if the response were a fresh, complete body. The status check only looks at whether the code is 400 or above. The progress total is getContentLength() of this response, and done starts at 0. Every chunk read is written unchanged to outputStream. So the request asks for a partial body, but the code never checks what kind of body it actually got.

That causes three separate problems. The first is progress. The existing comment admits that with a Range header progress counts only the remaining bytes. Take a 2048-byte file resumed at 1024. The server answers 206 with Content-Length 1024 and Content-Range "bytes 1024-2047/2048". After a first 512-byte chunk, today's code reports 512 * 100 / 1024 = 50. A user who saw 50% before the interruption now sees the bar drop to 0 and climb again. Measured against the whole file, that chunk should give 1536 * 100 / 2048 = 75.

The second problem is the serious one. A server is allowed to ignore Range and answer 200 with the whole body. FileDownloader passes a startOffset and wraps its own file stream, which is probably opened in append mode because resuming would be pointless otherwise. In that case the full 2048-byte body is written after the 1024 bytes already on disk. The result is a 3072-byte file, and it is still reported through onDownloadComplete. Nothing in download() can tell a 200 from a 206, so this passes silently.

The third problem is the edge where the saved part is already the whole file. A request for "bytes=2048-" on a 2048-byte resource gets 416 Range Not Satisfiable, usually with "Content-Range: bytes */2048". Today that falls under the >= 400 rule and becomes SERVER_ERROR. The caller then treats a finished download as a failure.

I want one approach that covers all three: read the status and Content-Range, then work out how the body relates to the bytes already held. I considered sending no Range at all and always refetching from 0. That throws away the resume feature the constructor already offers, and it would also mean truncating the caller's output, which this class cannot do through an OutputStream. I also considered failing with SERVER_ERROR whenever a resumed request gets 200. That is safe, but a caller retrying the same offset would hit the same server and fail forever. Skipping the first startOffset bytes of a full body costs some bandwidth, but it leaves the output correct and still completes. It relies on the resource being unchanged since the first attempt, which the Range request already assumed.

The core of the new logic is a variable called skip, plus two changes to where the count starts. done now starts at startOffset and means "bytes the output holds". If the response is 206 to a resumed request, skip is 0. The total comes from the size part of Content-Range when it is given. Otherwise it is startOffset plus the Content-Length, and -1 when neither is known. For any other success code on a resumed request, the server sent the whole body, so total is its Content-Length and skip is startOffset. In the loop, the first skip bytes of the body are dropped before writing. A chunk that lies entirely inside the skipped part is dropped whole and does not change progress. In the resumed-at-1024 example with a 200 of 2048 bytes, the first 1024 bytes are consumed by skip and the next 1024 are written. That leaves 2048 bytes in total, with progress ending at 100.

Parsing Content-Range belongs in a small static helper that returns first, last and total, using -1 for a star and null for anything unreadable. I keep it tolerant: a missing header on a 206 is trusted as starting at startOffset. A header whose first byte differs from startOffset means the server sent a different range than the one requested. Appending that would corrupt the file, so it returns SERVER_ERROR and logs the header through the same logger.error form the method already uses. Because the unsatisfied form contains a star followed by a slash, I document the helper with line comments rather than a block comment, so the example cannot close the comment by accident.

For 416 I only change the case where startOffset is above 0 and the reported size equals startOffset exactly. Then nothing is missing, so I report progress 100 once and return null, which run() turns into onDownloadComplete. I still respect the cancel flag there, as the normal success path does. Any other 416, such as one with a size bigger than the offset, or a 416 on a fresh download, still falls into the >= 400 branch and gives SERVER_ERROR as today. I keep the status in a local variable so getResponseCode() is read once instead of twice. The log line "download HTTP status" stays the same.

There is one new failure case to handle. If the server sends a full body shorter than startOffset, skip never reaches 0. That means the saved bytes cannot belong to this resource, so after the loop a remaining skip returns SERVER_ERROR instead of reporting a truncated or unchanged file as complete. This check goes after in.close() and before the flush. The existing cancel-aware return stays last, so a cancel during the final read is still reported as CANCELLED.

For a download with startOffset 0, nothing changes. No Range header is sent. The else branch sets total to the Content-Length and skip to 0, and done starts at 0, so progress, writes and results match today's lines exactly. That covers StringDownloader, which always uses the four-argument constructor, and also reads the collected bytes back through outputStream in onDownloadComplete. Cancellation, the timeout mapping, the IOException mapping and the finally block that disconnects and closes the stream are all left as they are.

Callers will notice three behaviour changes, and I want the header comment to state them. A resumed download reports progress over the whole file, so its first report can be well above 0. A server that ignores the range still produces a correct file. A 416 whose size equals startOffset counts as completion. The inline comment about the response length counting only remaining bytes becomes false, so I replace it with one that describes what done and total now mean.

The overflow note on the progress arithmetic stays true, because done and total are still longs. The unknown-length case still reports 0 once. Its comment does need one qualifier, though: the size in Content-Range can make the total known even when Content-Length is missing.

A test should run download() against a local server in four cases. With startOffset 1024 and a 206 carrying "bytes 1024-2047/2048", the first progress report should be at least 50 and the output should hold exactly the 1024 served bytes. With a 200 of the full 2048 bytes, the output should hold only bytes 1024 to 2047, and the result should be null. With a 416 carrying "bytes */2048" and offset 2048, the result should be null and progress 100. With a 200 body of 512 bytes at offset 1024, the result should be SERVER_ERROR. A fifth case should confirm that offset 0 gives the same progress sequence as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches the url over HTTP on its own thread, writing the body into outputStream. It resumes from
- * startOffset by sending a Range header. download() returns null or an error kind, and run() turns
+ * startOffset by sending a Range header; the output is expected to already hold the first
+ * startOffset bytes. If the server ignores the range and sends the whole body, those bytes are
+ * skipped instead of written again. A 416 reply whose size equals startOffset counts as complete.
+ * Progress is always measured over the whole file. download() returns null or an error kind, and run() turns
  * that result into exactly one listener call, made on the download thread rather than the
  * caller's. threadHolder holds the running thread under its lock, and the thread sets it back to
  * null before it reports. The output stream is always closed when the download ends, so a stream
@@ -83,6 +86,9 @@
     final Logger logger;
     final ThreadHolder threadHolder = new ThreadHolder();
 
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadErrors(String url, OutputStream outputStream, Context context, DownloadListener2 listener) {
         this(url, outputStream, context, 0, listener);
     }
@@ -102,6 +108,42 @@
             threadHolder.thread.start();
         }
         return DownloadResult.SUCCESS;
+    }
+
+    // Parses a Content-Range value such as "bytes 1024-2047/2048" or "bytes */2048" into
+    // {first, last, total}. A star gives -1 for that part. Returns null when the value is missing
+    // or cannot be read.
+    static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+                last = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,16 +160,49 @@
             if (startOffset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
             }
-            // Any status from 400 up gives SERVER_ERROR before the body is read. The finally block
-            // still disconnects and closes the output stream.
-            if (connection.getResponseCode() >= 400) {
-                logger.error("download HTTP status", connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // A resumed request for a file that is already whole gets 416 with the full size in
+            // Content-Range. If that size equals startOffset, nothing is missing.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[2] == startOffset) {
+                    logger.info("download already complete");
+                    listener.onProgressChanged(100);
+                    return thread.cancelled.get() ? DownloadErrorKind.CANCELLED : null;
+                }
+            }
+            // Any other status from 400 up gives SERVER_ERROR before the body is read. The finally
+            // block still disconnects and closes the output stream.
+            if (status >= 400) {
+                logger.error("download HTTP status", status);
                 return DownloadErrorKind.SERVER_ERROR;
             }
-            // This is the length of this response, so with a Range header progress counts only the
-            // remaining bytes. It is -1 when the length is unknown.
-            long total = connection.getContentLength();
-            long done = 0;
+            // done counts the bytes the output holds, so it starts at startOffset and total is the
+            // size of the whole file. skip is how many leading body bytes are already held: zero for
+            // a 206 reply, startOffset when the server ignored the range and sent everything.
+            long length = connection.getContentLength();
+            long total;
+            long skip;
+            if (startOffset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] != startOffset) {
+                    logger.error("download range mismatch", connection.getHeaderField("Content-Range"));
+                    return DownloadErrorKind.SERVER_ERROR;
+                }
+                if (range != null && range[2] >= 0) {
+                    total = range[2];
+                } else {
+                    total = length >= 0 ? startOffset + length : -1;
+                }
+                skip = 0;
+            } else if (startOffset > 0) {
+                total = length;
+                skip = startOffset;
+            } else {
+                total = length;
+                skip = 0;
+            }
+            long done = startOffset;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
@@ -137,8 +212,18 @@
                 if (thread.cancelled.get()) {
                     return DownloadErrorKind.CANCELLED;
                 }
-                outputStream.write(buffer, 0, n);
-                done += n;
+                // Leading bytes the output already holds are dropped; a chunk that lies wholly
+                // inside them changes neither the output nor the progress.
+                int off = 0;
+                if (skip > 0) {
+                    off = (int) Math.min(skip, n);
+                    skip -= off;
+                    if (off == n) {
+                        continue;
+                    }
+                }
+                outputStream.write(buffer, off, n - off);
+                done += n - off;
                 // The arithmetic is done in long because done * 100 overflows an int past about 21
                 // MB. Example: 15,000,000 of 30,000,000 bytes gives 50. With an unknown length,
                 // progress stays 0 and is reported once.
@@ -149,6 +234,11 @@
                 }
             }
             in.close();
+            // A full body shorter than the bytes already held cannot be the file they came from.
+            if (skip > 0) {
+                logger.error("download body shorter than offset", startOffset);
+                return DownloadErrorKind.SERVER_ERROR;
+            }
             outputStream.flush();
             // A cancel that arrives during the last read would otherwise be reported as complete.
             return thread.cancelled.get() ? DownloadErrorKind.CANCELLED : null;
